The text field composable builds its leading and trailing icon slots inline as two anonymous classes in the middle of its body. To let those classes capture `enabled` and `filterAction`, both of which are reassigned when defaults apply, the body first copies them into extra locals. As a result, a reader has to get through two nested renderers and two alias variables before reaching the actual field call. I would like each icon slot to be a named, self-contained builder next to the composable, so the field call reads plainly. Rendering, group keys and recomposition behaviour must stay exactly as they are.

The composable's body does four things in sequence. It computes the dirty flags, resolves defaults in the non-skipped branch, remembers the keyboard and value-change callbacks, and finally calls `zL0.V` with a long argument list. Between the remembered callbacks and that call sit two `ComposableLambdas.I` invocations, keyed 100211943 and -292787002. Each one wraps an anonymous `u90` whose `d` method casts its first argument to `Composer`, checks the skip condition `(changed & 11) == 2 && j()`, and either skips or renders. Those two blocks take up most of the method body, even though they are only slot contents for the field.

The aliases are there because of how the defaults are resolved. `enabled` can be overwritten with `false` and `filterAction` with `new NotificationJsonConfigurator(1)`, so neither is effectively final, and an anonymous class cannot capture either of them. The current code gets around this by copying them into `finalIsEnabled` and `valueAction` just before the anonymous classes. `value` is never reassigned, so the trailing renderer captures it directly. The copies work, but they are noise, and they make it look as if the icons see something other than the resolved parameters.

I want to move each slot into a private static method on the class. One method takes the resolved `enabled` flag and the composer and returns the leading `ComposableContent`. The other takes `value`, the resolved filter action and the composer and returns the trailing one. Inside a method the parameters are effectively final, so the anonymous classes can capture them directly and no copies are needed. At the call site the two blocks shrink to two assignments, `areaStatusIcon = leadingStatusIcon(enabled, g)` and `contactFieldIcon = trailingActionIcon(value, filterAction, g)`. `zL0.V` keeps receiving the same two locals under the same names.

Passing the values as arguments preserves the current semantics. When the helpers are called, `enabled` and `filterAction` already hold their resolved values, because the default assignments come earlier in the same else branch. These are exactly the values `finalIsEnabled` and `valueAction` hold today. In the current code the copies are taken after defaults are applied too, so nothing changes in which value the renderers see.

Ordering and group structure matter for Compose, so I checked that nothing moves. The helpers do not start or end any group of their own. Each contains a single `ComposableLambdas.I` call with the same key and the same `g`. The leading slot is still created before the trailing one, and both are still created after the two remembered callbacks and before `zL0.V`. The slot table positions therefore stay the same, and no recomposition key changes. The helper bodies keep the original render logic verbatim: `MJ.V(enabled, null, null, null, TextFieldSingletons.Code_4, innerComposer, 24576, 14)` for the leading slot, and the `isBlank` check with the remembered `IconClickLambda(0, valueAction)` and the `kf0.Code(...)` call for the trailing slot.

The trailing renderer has a remembered lambda of its own inside group -709106055, closed with `innerComposer.s()` rather than `P(false)`. It stays inside the helper exactly as written. I am not trying to fold it into a shared "remember" helper together with the two outer callbacks, because those close their groups with `g.P(false)`. Merging them would mean picking one way of ending the group and changing the emitted calls, which is beyond what this task is for.

I also considered extracting the two outer remembered callbacks. Their constructors would need lazy creation, which requires a supplier. Any lambda or anonymous supplier would again need effectively final copies of `confirmationAction` and `filterAction`, bringing back the same alias problem in a different place. The icon slots are where the aliases actually live and where the inline code is heaviest, so the change stays focused there.

The trailing parameter is typed as a raw `q90`, as `valueAction` is now, so the `IconClickLambda` constructor receives the same static type it does today. Passing the generic `q90<? super String, Unit>` into it is a plain widening. The leading helper takes a primitive boolean. The inner `d` method keeps its parameter names `composer` and `changed`. Inside a static helper with no outer `changed`, they no longer shadow the composable's own parameters, which makes them easier to read.

Take value "abc" with `defaults` 0 and `enabled` true. Today the body copies `true` into `finalIsEnabled`, builds the leading slot that passes `true` to `MJ.V`, copies the caller's filter action into `valueAction`, and builds the trailing slot. When that slot runs, `isBlank("abc")` is false, so it opens group -709106055, remembers an `IconClickLambda(0, filterAction)` and calls `kf0.Code`. After the change, `leadingStatusIcon(true, g)` produces the same leading slot and `trailingActionIcon("abc", filterAction, g)` produces the same trailing slot, which follows the same path.

Now take value "  " with `defaults` 4 | 8, so `enabled` and `filterAction` fall back to defaults. Today `enabled` becomes false and `filterAction` becomes `new NotificationJsonConfigurator(1)` before the copies are taken. The leading slot passes false, and the trailing slot sees a blank value and renders nothing. After the change the helpers are called with false and that default action, and the result is the same: false reaches `MJ.V`, and the trailing slot renders nothing for the blank value.

Nothing outside the slot construction is touched. The signature of `textField`, the dirty-flag arithmetic, the default resolution, the keyboard options, the two remembered callbacks, the `zL0.V` argument list and its flag masks all stay as they are. So does the `TextFieldRestartLambda` restart scope, which still receives the same locals as today, including any values reassigned during default resolution. Callers compile and behave exactly as before, and the new helpers are private, so no other file can start to depend on them.

A test for this should compose the field with a non-blank value and check that the trailing slot appears and that clicking it invokes the supplied filter action. With a blank or whitespace-only value, no trailing content should appear. The test should also cover the default-argument path: leaving `enabled` unset should give the leading slot `false`. Finally, recomposing with unchanged inputs should skip both slot renderers as it does today, which confirms that the group keys and skip checks carried over intact.

@@ -65,40 +65,8 @@
                 g.t(currentStatus);
             }
             g.P(false);
-            boolean finalIsEnabled = enabled;
-            ComposableContent areaStatusIcon = ComposableLambdas.I(100211943, g, new u90() {
-                @Override
-                public final Object d(Object composer, Object changed) {
-                    Composer innerComposer = (Composer) composer;
-                    if ((((Number) changed).intValue() & 11) == 2 && innerComposer.j()) {
-                        innerComposer.n();
-                    } else {
-                        MJ.V(finalIsEnabled, null, null, null, TextFieldSingletons.Code_4, innerComposer, 24576, 14);
-                    }
-                    return it1.Code;
-                }
-            });
-            q90 valueAction = filterAction;
-            ComposableContent contactFieldIcon = ComposableLambdas.I(-292787002, g, new u90() {
-                @Override
-                public final Object d(Object composer, Object changed) {
-                    Composer innerComposer = (Composer) composer;
-                    if ((((Number) changed).intValue() & 11) == 2 && innerComposer.j()) {
-                        innerComposer.n();
-                    } else if (!kotlin.text.StringsKt.isBlank(value)) {
-                        innerComposer.A(-709106055);
-                        boolean z = innerComposer.z(valueAction);
-                        Object obj = innerComposer.C();
-                        if (z || (obj == Composer.Code.Code)) {
-                            obj = new IconClickLambda(0, valueAction);
-                            innerComposer.t(obj);
-                        }
-                        innerComposer.s();
-                        kf0.Code((f90) obj, null, false, null, TextFieldSingletons.V_3, innerComposer, 24576, 14);
-                    }
-                    return it1.Code;
-                }
-            });
+            ComposableContent areaStatusIcon = leadingStatusIcon(enabled, g);
+            ComposableContent contactFieldIcon = trailingActionIcon(value, filterAction, g);
             zL0.V(value, (q90) currentStatus, composeOwner, false, false, null, null, stringResource, null, null, areaStatusIcon, contactFieldIcon, null, outlinedStyle, contactFieldTextStyle, false, 0, null, null, null, g, dirty & 14 | ((dirty << 3) & 896), 3126, 1020792);
         }
         RestartScope scopeUpdateScope = g.R();
@@ -107,4 +75,44 @@
         }
     }
 
+    // Leading slot of the field; receives the resolved enabled flag.
+    private static ComposableContent leadingStatusIcon(boolean enabled, Composer g) {
+        return ComposableLambdas.I(100211943, g, new u90() {
+            @Override
+            public final Object d(Object composer, Object changed) {
+                Composer innerComposer = (Composer) composer;
+                if ((((Number) changed).intValue() & 11) == 2 && innerComposer.j()) {
+                    innerComposer.n();
+                } else {
+                    MJ.V(enabled, null, null, null, TextFieldSingletons.Code_4, innerComposer, 24576, 14);
+                }
+                return it1.Code;
+            }
+        });
+    }
+
+    // Trailing slot of the field; only renders while the value is not blank.
+    private static ComposableContent trailingActionIcon(String value, q90 valueAction, Composer g) {
+        return ComposableLambdas.I(-292787002, g, new u90() {
+            @Override
+            public final Object d(Object composer, Object changed) {
+                Composer innerComposer = (Composer) composer;
+                if ((((Number) changed).intValue() & 11) == 2 && innerComposer.j()) {
+                    innerComposer.n();
+                } else if (!kotlin.text.StringsKt.isBlank(value)) {
+                    innerComposer.A(-709106055);
+                    boolean z = innerComposer.z(valueAction);
+                    Object obj = innerComposer.C();
+                    if (z || (obj == Composer.Code.Code)) {
+                        obj = new IconClickLambda(0, valueAction);
+                        innerComposer.t(obj);
+                    }
+                    innerComposer.s();
+                    kf0.Code((f90) obj, null, false, null, TextFieldSingletons.V_3, innerComposer, 24576, 14);
+                }
+                return it1.Code;
+            }
+        });
+    }
+
 }
